The splash screen gives no sign of what it is doing. When it lingers, jumps straight to login, or the feed is empty afterwards, there is nothing in logcat to show how long the countdown ran, whether it was paused and resumed or restored from saved state, or whether the sync request ever reached a service. We want the splash lifecycle to leave a readable trail in the device log. The trail should make pause, resume and restore problems, and a failed sync start, easy to diagnose. The screen's timing and navigation must stay exactly as they are.

The activity runs a countdown whose length is not fixed. A fresh start sets mRemainingTime to 3 * 1000. A recreated activity reads it back from the bundle under REMAINING_TIME. Every onResume builds a new CountDownTimer from whatever is left. So the time a user spends on the splash depends on how often the activity was paused, resumed or recreated. None of those transitions is recorded anywhere, so when the screen behaves oddly the only clue is the stopwatch in someone's hand.

There is also a silent failure. onCreate calls startService for RevoltSyncService with the "sync_feed" action and ignores the result. On Android, startService returns null when no matching service can be found, and the feed sync then never happens without any warning. I want to keep the returned ComponentName and warn when it is null. When it is non-null I want a debug line naming the component. That needs an import of android.content.ComponentName.

For the log calls themselves I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs no new dependency, only the import. A private constant keeps every message filterable under one tag without touching anything other classes rely on. REMAINING_TIME and PREF_HAS_WAITED_BEFORE stay as they are, because the bundle key and the preference key are stored data.

The places worth logging follow the countdown's life. In onCreate I will record which branch set mRemainingTime and the value it got. A restored value of 0 is worth seeing, because getLong returns 0 when the key is missing and a zero-length timer finishes at once. In onResume I will log the length of the timer being started. In onFinish I will log that the countdown completed and whether PREF_HAS_WAITED_BEFORE was already true, reading it with getBoolean before the existing putBoolean. That read adds no side effect, and the write and continueToMainActivity stay in the same order. In onSaveInstanceState I will log the value being saved.

onPause needs care. After onFinish calls continueToMainActivity, which calls finish(), the activity still passes through onPause with a non-null mAutoRefreshTimer. Its mRemainingTime then holds the last tick value, which is never 0 because onTick is not called at the end. A message saying "paused with 3 ms remaining" at that moment would mislead. So I will check isFinishing() and log that the splash is leaving, and keep the "paused with N ms remaining" wording for a real interruption.

I will deliberately not log in onTick. The timer ticks at a 1 ms interval, and the comment explains that this is what keeps mRemainingTime accurate when the timer is cancelled. A log line per tick would flood logcat with up to three thousand lines per launch and could itself slow the main thread. The pause, resume and save messages already show the remaining time at every point where it matters.

Two examples. Take a fresh launch that runs uninterrupted. Today it logs nothing. With the change it logs a fresh start with 3000 ms, the requested sync_feed action with the service component, the countdown starting for 3000 ms, the finish with hasWaitedBefore=false on a first install, and then the leaving message from onPause. Now take a launch where the user switches away at about 1200 ms left and the activity is recreated. It logs the pause with roughly 1200 ms remaining, the saved value, the restore with that value, and a countdown starting for roughly 1200 ms. Those figures match what the field comment describes.

Nothing observable changes for callers. The launch test, which builds the activity through Robolectric's setup, still gets the same activity. Log calls are no-ops or go to the shadow log there. Robolectric probably returns the intent's component from startService, so the warning branch should not trigger in that test. A test could still pin down the new diagnostics. After setup, ShadowLog should contain the fresh-start message under the class tag. With a bundle holding REMAINING_TIME 1200, it should contain the restore message with 1200.

@@ -8,17 +8,20 @@
 package tv.revolt.android.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import tv.revolt.android.R;
 import tv.revolt.android.service.RevoltSyncService;
 
 public class SplashActivity extends Activity {
 
+    private static final String TAG = "SplashActivity";
     private static final String REMAINING_TIME = "REMAINING_TIME";
     private static final String PREF_HAS_WAITED_BEFORE = "HAS_WAITED_BEFORE";
 
@@ -41,13 +44,20 @@
 
         if (savedInstanceState == null) {
             mRemainingTime = 3 * 1000;
+            Log.d(TAG, "Fresh start, splash countdown set to " + mRemainingTime + " ms");
         } else {
             mRemainingTime = savedInstanceState.getLong(REMAINING_TIME);
+            Log.d(TAG, "Restored from saved state, " + mRemainingTime + " ms remaining");
         }
 
         Intent serviceIntent = new Intent(this, RevoltSyncService.class);
         serviceIntent.setAction("sync_feed");
-        startService(serviceIntent);
+        ComponentName service = startService(serviceIntent);
+        if (service == null) {
+            Log.w(TAG, "Sync service could not be started for action " + serviceIntent.getAction());
+        } else {
+            Log.d(TAG, "Requested " + serviceIntent.getAction() + " from " + service.flattenToShortString());
+        }
     }
 
     @Override
@@ -55,6 +65,11 @@
         super.onPause();
         if (mAutoRefreshTimer != null) {
             mAutoRefreshTimer.cancel();
+            if (isFinishing()) {
+                Log.d(TAG, "Leaving splash, countdown timer released");
+            } else {
+                Log.d(TAG, "Splash countdown paused with " + mRemainingTime + " ms remaining");
+            }
         }
     }
 
@@ -63,10 +78,14 @@
         super.onResume();
         // A 1 ms tick interval keeps mRemainingTime near the true remaining time when the timer is
         // cancelled.
+        Log.d(TAG, "Starting splash countdown for " + mRemainingTime + " ms");
         mAutoRefreshTimer = new CountDownTimer(mRemainingTime, 1) {
 
             public void onFinish() {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+                boolean hasWaitedBefore = sp.getBoolean(PREF_HAS_WAITED_BEFORE, false);
+                Log.i(TAG, "Splash countdown finished, hasWaitedBefore=" + hasWaitedBefore
+                        + ", continuing to login");
                 sp.edit().putBoolean(PREF_HAS_WAITED_BEFORE, true).apply();
                 continueToMainActivity();
             }
@@ -86,5 +105,6 @@
         // Saving the remaining time lets a recreated splash continue the countdown instead of
         // restarting at three seconds.
         outState.putLong(REMAINING_TIME, mRemainingTime);
+        Log.d(TAG, "Saving " + mRemainingTime + " ms of splash countdown");
     }
 }
